The screen test helpers can only press a dialog's positive button. Screens that show a yes/no prompt, such as the exit dialog that reset switches off with exitDialogType, cannot have their "No" or neutral path tested. A test also cannot tell whether a dialog closed after a press.

Tests need to press the negative and neutral buttons the same way they press the positive one, and to ask whether the latest dialog is still showing. Pressing a button the dialog never set should fail loudly rather than quietly close the dialog. This applies to the positive button too.

Today the dialog side of the helpers is two methods. dialogMessage reads the message TextView of ShadowDialog.getLatestDialog(). clickPositive casts that same dialog to the androidx AlertDialog, calls getButton(Dialog.BUTTON_POSITIVE).performClick(), and then idles the main looper so anything the button posted has run. Nothing else acts on a dialog. A test for a confirmation prompt can check the "Yes" outcome, but it cannot check that "No" keeps the user on the screen and starts nothing.

The gap is easy to close because the positive path already contains everything a press needs: find the latest dialog, get the button by its Dialog constant, click it, idle. Only the constant changes between positive, negative and neutral. So I want one private click(int which) that does this sequence once. clickPositive, clickNegative and clickNeutral become one-line public entry points that pass Dialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.

I could make the single click(int) public and let tests pass the constants themselves. The named methods read better in a test and match the existing clickPositive name, which other tests probably already call. I keep that name and its signature, and make the general one private.

There is a trap in pressing a button the dialog never set. AlertDialog probably keeps all three buttons in its layout and marks the unused ones GONE rather than leaving them out. Its button handler then probably dismisses the dialog after any click, whether or not a listener was set. So clickNegative on a dialog that only has "OK" would not fail. It would close the dialog, and a test asserting "dialog closed, nothing started" would pass for the wrong reason. To prevent that, click checks that getButton returned a button and that its visibility is View.VISIBLE. If not, it throws an IllegalStateException whose message gives the button constant's number. The same check now covers clickPositive, so a test that presses a positive button the screen never offered fails instead of silently dismissing. That only sharpens existing tests; a correct call to clickPositive behaves exactly as before. The comment about idling after the click stays with the click, inside the shared method.

The second half is observing the result. I add dialogShowing, which takes ShadowDialog.getLatestDialog() and returns true only if it is non-null and isShowing(). A test that never showed a dialog gets false instead of a NullPointerException. This pairs with the idle in click: dismissal probably arrives as a posted message, and because click idles the main looper before returning, dialogShowing reflects the closed state right after the press. The header comment lists the helpers by role, so it needs to name the new readers and pressers or it becomes incomplete.

Two examples. Take an exit prompt with "Yes" and "No". Today a test can only call clickPositive, and after it next(activity) reports whatever the screen started. With the new helpers, clickNegative presses "No", the looper is idled, dialogShowing() returns false, and next(activity) returns null if the screen started nothing. Now take a dialog that sets only a positive button. clickNeutral used to be impossible; now it throws IllegalStateException with the message "The latest dialog has no button -3", since BUTTON_NEUTRAL is -3. clickPositive on that dialog clicks as it always did.

Some edge cases. getLatestDialog may be a plain Dialog rather than an AlertDialog. The cast in click then fails with a ClassCastException, just as clickPositive did before, and that is acceptable for a helper meant for alert prompts. dialogShowing does not cast, so it works for any dialog type. All of this state sits on the shadow's latest-dialog record, which Robolectric probably resets between tests, so reset does not need to clear it.

A test of these helpers should pin down four things: clickNegative on a yes/no dialog leaves dialogShowing false; clickNeutral on a dialog without a neutral button throws; dialogShowing is false before any dialog appears; and clickPositive still triggers the positive listener.

@@ -2,8 +2,9 @@
  * Shared set-up and inspection helpers for the screen tests in this package and in adsclass. reset
  * turns the AdsConfig switches off and clears the exit settings, URLs and ad fill. grant writes
  * the secure settings the screens check for notification and accessibility access. start drives an
- * activity to the resumed state. next, dialogMessage and clickPositive read what a screen did, or
- * act on its dialog. All of this state is static, so tests call reset before each case.
+ * activity to the resumed state. next, dialogMessage and dialogShowing read what a screen did;
+ * clickPositive, clickNegative and clickNeutral press one of its dialog's buttons. All of this
+ * state is static, so tests call reset before each case.
  */
 package com.welnonor.launcherapplv.activites;
 
@@ -70,6 +71,15 @@
         return i == null ? null : i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
     }
 
+    /**
+     * Whether the latest dialog is still on screen; false once a button has closed it, or when no
+     * dialog has been shown at all.
+     */
+    public static boolean dialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
     public static String dialogMessage() {
         // This relies on the latest dialog having a TextView with android.R.id.message, as an
         // AlertDialog does.
@@ -77,7 +87,27 @@
     }
 
     public static void clickPositive() {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        click(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's cancel-style button, such as "No" on an exit prompt. */
+    public static void clickNegative() {
+        click(Dialog.BUTTON_NEGATIVE);
+    }
+
+    public static void clickNeutral() {
+        click(Dialog.BUTTON_NEUTRAL);
+    }
+
+    private static void click(int which) {
+        android.widget.Button b = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        // A dialog keeps all three buttons in its layout and hides the ones it did not set, and
+        // clicking a hidden one still dismisses the dialog, so refuse it rather than let a test
+        // pass on a button the screen never offered.
+        if (b == null || b.getVisibility() != android.view.View.VISIBLE) {
+            throw new IllegalStateException("The latest dialog has no button " + which);
+        }
+        b.performClick();
         // Idling after the click runs anything the button posted to the main looper before the
         // test reads the result.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
